The page tests trust the boolean from `deletePage`. Its own comment admits that the value stays true when a section, a page with sub pages or a page with content is refused. So the suite would still pass if deletions silently did nothing.

Nothing covers the refusal path either: that a page with a sub page survives a delete and can be removed once the sub page is gone. The null case, where false is the only failing answer, is not covered. The logging test also carries on with a null page if the add fails.

The tests should check the repository itself, not just the return value.

The first test adds three pages under the EN_Welcome section, checks that a duplicate name gives null, and then deletes the three pages. After each deletion it asserts only that `deletePage` returned true. The comment above those calls says plainly that true also comes back when `deletePage` refuses to delete. So these assertions cannot tell a real deletion from a refusal. If a change to the refusal rules made a fresh, empty page count as "having content", the test would stay green while nothing was deleted.

The gap is in the test, not in the class under test. The return value is documented as meaning "input was not null and no repository error". The honest way to check a deletion is to ask the parent node whether the child is still there. `javax.jcr.Node` already offers `hasNode(String)`, and the `Node` type is already imported.

The node names are safe to use with `hasNode`. The logging test expects the deleted path `/sections/EN_Welcome/logged` for a page added as "logged", so the page name given to `addNewPage` is the node name under the parent. For the first test I assert `parent.hasNode("first")` before its deletion and `assertFalse(parent.hasNode("first"))` after it, and the same for second and third. The comment above the deletions currently explains why true proves little. I keep that explanation and add that each deletion is therefore also checked against the parent, so the comment stays true.

For "first", the present lines check only that the return value is true. With the new lines, a refusal still returns true, but the page would then still sit under EN_Welcome and the `assertFalse` fails. A normal deletion returns true and removes the child, so every assertion passes.

Next is the refusal behaviour itself, which no test touches. The comment names three cases. A page with sub pages is the one I can build with the calls this file already uses: add "outer" under the section, then add "inner" under "outer". Pages probably nest this way, because the comment talks of pages having sub pages and `addNewPage` takes any parent node.

Deleting "outer" then has to return true and leave both `parent.hasNode("outer")` and `outer.hasNode("inner")` true. Then "inner" is deleted and must be gone. After that, deleting "outer" must succeed and remove it. This pins down the documented quirk, where refusal still means true, and it also confirms that the refusal is lifted once the sub pages are gone. The test cleans up after itself, so "outer" does not linger and break a later run with a duplicate-name null.

I leave out the section case and the content case. Deleting the EN_Welcome section in a test that fails would wreck the shared fixture for every other test. And creating content needs calls this file does not use, whose signatures I would only be guessing.

The null case is the single input the comment says makes `deletePage` not return true. A one-line test asserting `assertFalse(EditDataManager.deletePage(null, session))` fixes that contract. Per the comment it probably returns false rather than throwing. If it throws instead, the test fails, which is the right outcome given what the comment promises.

The logging test feeds the result of `addNewPage` straight into `deletePage` and ignores what comes back. If "logged" already exists from an aborted earlier run, `addNewPage` returns null, as the duplicate check in the first test shows. The test then hands null on and fails with a confusing assertion on the log text. I add `assertNotNull(page)` right after the add, so that failure names its real cause. I also assert that `deletePage` returned true and that the section no longer has "logged". The log line is then known to describe a deletion that actually happened, not a refused one. The file read and the expected log text stay as they are.

Three tests now need the EN_Welcome node, and each would repeat `session.getJcrRootNode().getNode(...)`. I add a small private `welcomeSection()` helper, declared to throw `RepositoryException`. It matches what the first test already catches, so `getJcrRootNode` throws nothing broader. The logging test uses it, and so does the new refusal test.

I leave the first test's own lookup alone. It sits inside a try block whose `PathNotFoundException` handler gives a specific failure message, and routing it through the helper changes nothing useful there.

The new test methods declare `throws Exception`, like the logging test, instead of copying the try/catch style. The file already mixes both, and the shorter form keeps the focus on the assertions. The class header comment lists what the tests do, so I extend it with the new checks: deleted pages really gone, a page with a sub page kept, and null rejected.

Ordering matters slightly. JUnit 3 runs the methods in an unspecified order on a shared singleton session. The refusal test therefore adds and removes its own uniquely named pages ("outer", "inner"), and no new test depends on the state another test leaves behind. Each still runs between `setUp` and `tearDown`, signed in as admin, exactly like the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Exercises EditDataManager's page operations against the shared CMS test application. Each test
  * runs between setUp, which signs the wicket session in as admin, and tearDown, which signs it
- * out. The tests add pages under the EN_Welcome section, delete them again, and check the line one
- * deletion writes to the action log file.
+ * out. The tests add pages under the EN_Welcome section, delete them again and check that a deleted
+ * page is really gone from its parent, check that a page with a sub page is kept until the sub page
+ * is gone, that a null page is rejected, and check the line one deletion writes to the action log
+ * file.
  */
 package org.pellarel.cms.jcr;
 
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Looks up the section the tests add their pages under.
+     */
+    private Node welcomeSection() throws RepositoryException {
+        return session.getJcrRootNode().getNode("sections/EN_Welcome");
+    }
+
+    /**
      * tests adding and deleting pages with EditDataManager
      */
     public void testAddAndDeletePage() {
@@ -72,15 +81,21 @@
             System.out.println("delete first");
             // deletePage also returns true when it refuses a section, a page with sub pages or a
             // page with content, so true here means only that the input was not null and no
-            // repository error occurred.
+            // repository error occurred; each deletion is therefore checked against the parent.
+            assertTrue(parent.hasNode("first"));
             boolean success = EditDataManager.deletePage(first, session);
             assertTrue(success);
+            assertFalse(parent.hasNode("first"));
             System.out.println("delete second");
+            assertTrue(parent.hasNode("second"));
             success = EditDataManager.deletePage(second, session);
             assertTrue(success);
+            assertFalse(parent.hasNode("second"));
             System.out.println("delete third");
+            assertTrue(parent.hasNode("third"));
             success = EditDataManager.deletePage(third, session);
             assertTrue(success);
+            assertFalse(parent.hasNode("third"));
         } catch (PathNotFoundException ex) {
             ex.printStackTrace();
             fail("Path was not found : " + ex.getMessage());
@@ -91,12 +106,43 @@
     }
 
     /**
+     * deletePage reports success even when it refuses a page with sub pages, so the page must
+     * still be there afterwards, and it only goes once its sub page is gone.
+     */
+    public void testDeletePageWithSubPageIsRefused() throws Exception {
+        Node parent = welcomeSection();
+        Node outer = EditDataManager.addNewPage("outer", parent, session);
+        assertNotNull(outer);
+        Node inner = EditDataManager.addNewPage("inner", outer, session);
+        assertNotNull(inner);
+
+        assertTrue(EditDataManager.deletePage(outer, session));
+        assertTrue(parent.hasNode("outer"));
+        assertTrue(outer.hasNode("inner"));
+
+        assertTrue(EditDataManager.deletePage(inner, session));
+        assertFalse(outer.hasNode("inner"));
+        assertTrue(EditDataManager.deletePage(outer, session));
+        assertFalse(parent.hasNode("outer"));
+    }
+
+    /**
+     * A null page is the one input for which deletePage does not report success.
+     */
+    public void testDeleteNullPageFails() throws Exception {
+        assertFalse(EditDataManager.deletePage(null, session));
+    }
+
+    /**
      * The action logger is looked up by name on each action, so its file handler must outlive a garbage collection.
      */
     public void testActionReachesLogFileAfterGarbageCollection() throws Exception {
-        Node page = EditDataManager.addNewPage("logged", session.getJcrRootNode().getNode("sections/EN_Welcome"), session);
+        Node section = welcomeSection();
+        Node page = EditDataManager.addNewPage("logged", section, session);
+        assertNotNull(page);
         System.gc();
-        EditDataManager.deletePage(page, session);
+        assertTrue(EditDataManager.deletePage(page, session));
+        assertFalse(section.hasNode("logged"));
         // The file is read relative to the working directory; deletePage builds the expected line
         // from the user name and the page's full path, here /sections/EN_Welcome/logged.
         String log = new String(Files.readAllBytes(new File("./src/test/webapp/WEB-INF/log/action.log").toPath()), "UTF-8");
